Reconnecting from the offline screen does not reliably return to the router the user last managed. With a cloud account where only a mesh id was saved (no serial), the cloud step accepts any online router and connects to whichever comes first in the list. Both the cloud and the local choice also take the first router that matches either saved key. So a node that merely shares the saved mesh id can win over the exact router whose serial was saved. The choice should follow the saved keys strictly: the saved serial first, then the saved mesh id, and "take the first one" only when nothing is saved.

The presenter picks a router in two places, and both use the two values saved under `lastManageSnkey` and `lastManageMeshIdkey`. The cloud step is in the `onSuccess` of `selectCloudRouter`. The local step is in `getAllLocalRouter`, which relies on `chooseRouterData`. The header comment promises that both choose "by the same saved keys". In practice each applies those keys differently, and neither ranks them.

In the cloud loop a device qualifies if it is online or has a mesh id. It is then accepted if `TextUtils.isEmpty(lastsn)`, or if its serial equals `lastsn`, or if a non-empty `lastMeshid` equals its mesh. The first clause is the problem. An empty serial is treated as "nothing saved" even when a mesh id is saved. The local side treats "nothing saved" as both values empty and checks `TextUtils.isEmpty(lastsn) && TextUtils.isEmpty(lastMeshid)`. So with only a mesh id saved, the local scan looks for that mesh, but the cloud step takes the first online router of any kind.

A concrete case: the saved serial is empty and the saved mesh id is M1. The cloud list holds B (online, no mesh) followed by C (offline, mesh M1). Today B qualifies because it is online and is accepted because `lastsn` is empty. `switchRouters` then probes the gateway and binds B by serial, which is the wrong router. Under the new rule B does not match anything that was saved. C qualifies because it has a mesh id, and its mesh equals M1, so C is chosen and bound through `cloudBindMeshRouteQ`.

The second weakness is ranking. Both loops return on the first device that matches the serial or the mesh id, in list order. Take a saved serial A and a saved mesh M1, with a local scan returning C (mesh M1) before A (mesh M1). `chooseRouterData` returns C on the mesh test before it ever reaches A. The local socket is then reset to C's address instead of the router the user actually managed. The cloud loop has the same order issue, and there the serial C is also what goes into `cloudBindMeshRouteQ` alongside the mesh id. A saved serial is the more precise key, so a serial match should always beat a mesh-only match, wherever the two sit in the list.

The cloud loop is also awkward in how it falls back. It calls `getAllLocalRouter` from a "last index" check inside the loop, using `list.devs.indexOf(dev)`. It also makes a separate call when the list is empty. That works, but the decision is spread over the loop body. It would get harder to follow once ranking is added, because a mesh match seen early would have to be held until the end of the list.

I will move the cloud choice into a private helper next to `chooseRouterData`, so the two selection rules sit side by side and read alike. It walks the list once and skips devices that are neither online nor meshed. It returns the first qualifying device straight away when both saved keys are empty, which keeps today's behaviour for a fresh install. It returns immediately on a serial match, and otherwise remembers only the first mesh match and returns that at the end, or null. `onSuccess` then reads the saved keys and calls the helper. On null it calls `getAllLocalRouter` once and returns; otherwise it builds the same `RouterData` as today and hands it to `switchRouters(device, true)`. That replaces both the empty-list special case and the last-index check. An empty list yields no candidate and so reaches the local scan exactly once, as before.

I considered fixing only the first clause of the cloud condition and leaving the loop in place. That would fix the mesh-only case but not the ranking, and ranking is the half the local side shares. I also considered a two-pass search, one pass for the serial and one for the mesh. The single pass that holds on to the first mesh match gives the same result with less code. Its shape can be identical in both helpers.

`chooseRouterData` gets the same single-pass shape. It keeps its early return for an empty list. A serial match returns at once, and the first mesh match is kept until the loop ends. The serial test is now guarded by `!TextUtils.isEmpty(lastsn)`, mirroring the existing guard on the mesh id. This matters because the method is reached whenever at least one key is saved, so `lastsn` can be empty there. The old `lastsn.equals(d.getSn())` would have matched a device reporting an empty serial. It would also have thrown if the preference came back null, where the new guard simply moves on.

Its callers do not change. The local branch still sets `LOCAL_LINK`, resets the local socket to the chosen address, and sends a router without a mesh to `MainActivity`. A meshed router still falls through to `connectedRouter`. When nothing matches, the `guide_done` fallback still runs as it does today. The cloud path still passes a non-local `RouterData` carrying the serial, the shared flag, the mesh and the address.

The new helper takes a `java.util.List` of `CmdRouterListAResult.DevInfo`. That way it accepts `list.devs` whether the field is declared as a list or an array list, which needs one import. It uses `dev.state.equals(...)` with `OnlineState.ONLINE` exactly as the loop did, so the qualifying rule is unchanged.

Several comments describe the old behaviour and have to follow. The header comment should say that the serial is preferred over the mesh id in both steps. The long comment in `onSuccess` about "first qualifying router wins" and the last-index check becomes a description of the helper's rule. I will keep its worked example, since saved serial A with [B online, A offline without mesh] still ends in the local scan. The local-branch comment saying "the first local router matching either one" also has to change.

The tests should pin these cases in both helpers. Nothing saved returns the first qualifying device, and an offline device without a mesh is never returned. Only a mesh id saved matches that mesh and nothing else. A serial match later in the list beats an earlier mesh match. A mesh match is still returned when no device carries the saved serial. A cloud list with no candidate calls the local scan exactly once.

@@ -1,8 +1,9 @@
 /*
  * Picks a router to reconnect to when the offline screen retries. With a cloud account it first
- * asks the cloud for the account's routers and takes one that is online or meshed and matches the
- * last managed serial or mesh id. Otherwise, or on failure, it scans the local network and chooses
- * by the same saved keys. A non-mesh cloud pick is first probed through the Wi-Fi gateway to see
+ * asks the cloud for the account's routers and takes one that is online or meshed, preferring the
+ * last managed serial and then the last mesh id. Otherwise, or on failure, it scans the local
+ * network and chooses by the same saved keys in the same order. A non-mesh cloud pick is first
+ * probed through the Wi-Fi gateway to see
  * whether it is the local router. Results go back to the view as connectedRouter, goToOldMain,
  * toNextActivity or showLocalRouters, and socket managers are repointed along the way.
  */
@@ -37,6 +38,7 @@
 import com.renrorex.router.network.net.socket.SocketManagerLocal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -89,38 +91,27 @@
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult list = (CmdRouterListAResult) result;
-                if (list.devs.size() == 0){
-                    getAllLocalRouter();
-                }
                 String lastsn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
                         CommonKeyValue.lastManageSnkey);
                 String lastMeshid = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
                         CommonKeyValue.lastManageMeshIdkey);
-                for (CmdRouterListAResult.DevInfo dev : list.devs) {
-                    // A router qualifies if it is online or has a mesh id, and then only if no
-                    // serial was saved or it matches the saved serial or mesh id. Example: with
-                    // saved serial A and list [B online, A offline without mesh], B fails the
-                    // match and A fails the state test, so the last-index check sends control to
-                    // the local scan.
-                    if (dev.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils.isEmpty(dev.mesh)) {
-                        if (TextUtils.isEmpty(lastsn) || lastsn.equals(dev.sn) || (!TextUtils.isEmpty(lastMeshid) && lastMeshid.equals(dev.mesh))) {
-                            RouterData device = new RouterData();
-                            device.setLocal(false)
-                                    .setSn(dev.sn)
-                                    .setShared(dev.isShared)
-                                    .setMesh(dev.mesh)
-                                    .setAddr(dev.addr);
-                            // The first qualifying router wins and the loop stops, so the
-                            // last-index fallback below is not reached.
-                            switchRouters(device, true);
-                            break;
-                        }
-                    }
-                    // Runs on the last entry when nothing before it matched.
-                    if (list.devs.indexOf(dev) == list.devs.size() - 1) {
-                        getAllLocalRouter();
-                    }
-                }
+                // A router qualifies if it is online or has a mesh id. With nothing saved the first
+                // qualifying router is taken; otherwise the saved serial wins over a router that
+                // only shares the saved mesh id. Example: with saved serial A and list
+                // [B online, A offline without mesh], B fails the match and A fails the state
+                // test, so nothing is chosen and control goes to the local scan.
+                CmdRouterListAResult.DevInfo dev = chooseCloudDev(list.devs, lastsn, lastMeshid);
+                if (dev == null) {
+                    getAllLocalRouter();
+                    return;
+                }
+                RouterData device = new RouterData();
+                device.setLocal(false)
+                        .setSn(dev.sn)
+                        .setShared(dev.isShared)
+                        .setMesh(dev.mesh)
+                        .setAddr(dev.addr);
+                switchRouters(device, true);
             }
         });
     }
@@ -174,8 +165,9 @@
                         return;
                     }
                 } else {
-                    // With a saved serial or mesh id, the first local router matching either one
-                    // is used the same way.
+                    // With a saved serial or mesh id, a local router carrying the saved serial is
+                    // preferred over one that only shares the saved mesh id, and is used the same
+                    // way.
                     RouterData device = chooseRouterData(devices, lastsn, lastMeshid);
                     if (device != null) {
                         NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
@@ -220,16 +212,42 @@
         if (devices.isEmpty()) {
             return null;
         }
+        // A serial match returns at once; the first mesh match is kept until no serial match
+        // turns up.
+        RouterData meshMatch = null;
         for (RouterData d : devices) {
-            if (lastsn.equals(d.getSn())) {
+            if (!TextUtils.isEmpty(lastsn) && lastsn.equals(d.getSn())) {
                 return d;
             }
 
-            if (!TextUtils.isEmpty(meshId) && (meshId.equals(d.getMesh()))) {
-                return d;
-            }
-        }
-        return null;
+            if (meshMatch == null && !TextUtils.isEmpty(meshId) && (meshId.equals(d.getMesh()))) {
+                meshMatch = d;
+            }
+        }
+        return meshMatch;
+    }
+
+    /**
+     * 从云端列表中选择需要连接的路由器
+     */
+    private CmdRouterListAResult.DevInfo chooseCloudDev(List<CmdRouterListAResult.DevInfo> devs, String lastsn, String meshId) {
+        CmdRouterListAResult.DevInfo meshMatch = null;
+        for (CmdRouterListAResult.DevInfo dev : devs) {
+            // Only routers that are online or meshed can be connected through the cloud.
+            if (!dev.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) && TextUtils.isEmpty(dev.mesh)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lastsn) && TextUtils.isEmpty(meshId)) {
+                return dev;
+            }
+            if (!TextUtils.isEmpty(lastsn) && lastsn.equals(dev.sn)) {
+                return dev;
+            }
+            if (meshMatch == null && !TextUtils.isEmpty(meshId) && meshId.equals(dev.mesh)) {
+                meshMatch = dev;
+            }
+        }
+        return meshMatch;
     }
 
     /**
